Failures while reading or saving a record in the installment dialog mostly reach only the console. If a query fails, the form keeps the previous record's values under the newly chosen year and quota, and that key is never tried again. If an edited value cannot be read as a number, Accept can close the dialog and drop the edits. If removing the old row fails, the insert still runs.

Users should be told about each of these failures. A failed load should leave an empty form that can be retried. A failed save should stop, keep the typed values and say whether the old record still exists.

The dialog talks to the user when the insert fails, but several failures around that point go only to the console. They matter more than missing text, because each one leaves the form or the table in a state the user misreads. I want every failure in reading, checking and saving a record to end in a known state with a message.

The load is the worst case. loadRecord stores valueYear and valueQuota in selectedYear and selectedQuota before the query, and the SQLException handler prints the trace and returns. Suppose 2024 with quota 4 is on screen, the user moves to quota 5 and the query throws. selectedQuota is now 5, while the amount, rate and percentages are still those of quota 4. Choosing quota 5 again does nothing, because the early return sees a matching key.

That state is also dangerous to save from. removeRecord deletes by selectedYear and selectedQuota, so if the form still counts as an existing record, an edit followed by Accept would delete the quota 5 row and insert the quota 4 figures in its place. Showing a message alone would not be enough; the stale values have to go as well.

I considered clearing only the value fields and leaving the year and quota typed. That leaves a form that looks like a new record, although a row may well exist for that key, and Accept would insert without deleting it. resetForm already does what I need: it clears the key too, so Accept fails the required-field check until a key is chosen. Retyping the key costs the user a moment, and the message repeats the year and quota that could not be read. In the example, the form ends up empty, selectedYear and selectedQuota are forgotten, and the message names 2024 / 5. I reset before showing the message, so nothing stale sits behind it.

The second problem is in isChanged. When a field cannot be parsed it returns false, and its own comment says this makes onAccept close the dialog. So if a loaded record's amount is replaced by a lone ".", the answer is "nothing changed" and every other edit is thrown away. Text that is not a number cannot equal the stored number, so true is the honest answer. It also sends the flow to validateAndSave, which parses the same amount and is the right place to complain.

validateAndSave does not complain today: its ParseException handler prints and returns false, and the user sees nothing happen. I route the amount, rate, percentages, bonus and term through one small method that shows the offending text, puts the focus on that field and rethrows. The existing handler then still ends the save with false. With "." as the amount, the user now reads that "." is not a valid number, the form stays as typed, and no SQL has run.

Reporting from the common handler instead would be shorter, but there nobody knows which of up to ten fields failed, and a vague message over a form this dense helps little. Empty percentage fields keep counting as 0, because the length checks in front of them stay. I also keep the division by 100 exactly as it is, since the total is compared for strict equality and I don't want different rounding to creep in.

The term needs separate attention. It is converted with new Integer, and an empty string there throws NumberFormatException, which the ParseException handler does not catch. With an editable bonus and an emptied term, the exception escapes the save altogether. Going through the same parsing method turns it into a reported error, and a normal term such as "3" still gives 3. isChanged probably converts the term in the same way, so there I treat NumberFormatException like ParseException and answer true.

The third problem is the replacement itself. removeRecord catches its own SQLException, so after a failed delete the insert runs anyway. Depending on the table's keys, that either fails with a misleading message or leaves two rows for one key. I let the exception reach validateAndSave, whose handler already keeps the text and returns false. removeRecord is private, so its new throws clause concerns only this class.

The opposite order can also go wrong: the delete succeeds and the insert fails. A transaction would be the thorough answer, but the statement is shared with the rest of the program through the common connection, and changing commit behaviour from one dialog could affect work elsewhere. Instead I set isNew to true as soon as the delete has gone through. The row really is gone, and the next Accept must insert without comparing against the cached values. Otherwise, a user who typed the old figures back in would see the dialog close as if nothing had changed and would lose the record.

The failure handler can then tell three cases apart. For a record that was new from the start, the present message stays. If the old row is already deleted, the message says so and asks the user to keep the window open and save again. If the delete itself failed, it says the previous record is still stored. The new messages are plain Spanish, matching the Spanish remarks in this code, with accented letters as Unicode escapes so they don't depend on the file's encoding. The comments on isNew, isChanged, resetForm and the key handling in loadRecord also have to follow the new behaviour.

A test should use a statement that fails on demand. A failed select after a good load must leave the year, quota and values empty, and choosing the same key again must issue a new query. A failed delete must mean no insert and isNew still false. A failed insert after a good delete must leave the text in place and isNew true, and a second Accept must insert without another delete. Finally, an unreadable amount on a loaded record must leave the dialog open with nothing written.

@@ -142,8 +142,9 @@
    double                amountValue = -1;
    double                rateValue = -1;
    /**
-    * True until loadRecord finds a row; onAccept saves a new record without checking for changes,
-    * and validateAndSave deletes the old row first only when this is false.
+    * True until loadRecord finds a row, and again once validateAndSave has deleted it; onAccept
+    * saves a new record without checking for changes, and validateAndSave deletes the old row
+    * first only when this is false.
     */
    boolean               isNew = true;
    /**
@@ -773,38 +774,38 @@
       try {
          // Amount and rate are required, so an empty or unparsable value raises ParseException and
          // ends the save with false.
-         amount = this.numberFormat.parse(this.amountField.getText()).doubleValue();;
-         rate = this.numberFormat.parse(this.rateField.getText()).doubleValue();;
+         amount = this.parseField(this.amountField);
+         rate = this.parseField(this.rateField);
          
          String pct1Text = this.pct1Field.getText();
          if(pct1Text.length() != 0)
-            pct1 = this.numberFormat.parse(pct1Text).doubleValue()/100;
+            pct1 = this.parseField(this.pct1Field)/100;
          
          String pct2Text = this.pct2Field.getText();
          if(pct2Text.length() != 0)
-            pct2 = this.numberFormat.parse(pct2Text).doubleValue()/100;
+            pct2 = this.parseField(this.pct2Field)/100;
          
          String pct3Text = this.pct3Field.getText();
          if(pct3Text.length() != 0)
-            pct3 = this.numberFormat.parse(pct3Text).doubleValue()/100;
+            pct3 = this.parseField(this.pct3Field)/100;
          
          String pct4Text = this.pct4Field.getText();
          if(pct4Text.length() != 0)
-            pct4 = this.numberFormat.parse(pct4Text).doubleValue()/100;
+            pct4 = this.parseField(this.pct4Field)/100;
          
          String pct5Text = this.pct5Field.getText();
          if(pct5Text.length() != 0)
-            pct5 = this.numberFormat.parse(pct5Text).doubleValue()/100;
+            pct5 = this.parseField(this.pct5Field)/100;
          
          String pct6Text = this.pct6Field.getText();
          if(pct6Text.length() != 0)
-            pct6 = this.numberFormat.parse(pct6Text).doubleValue()/100;
+            pct6 = this.parseField(this.pct6Field)/100;
          
          // The bonus and term are read only when the bonus field is editable, which loadRecord
          // allows only for a stored term above 0; otherwise both are saved as 0.
          if(this.bonusField.isEditable()) {
-            bonus = this.bonusField.getText().length() == 0? 0:this.numberFormat.parse(this.bonusField.getText()).doubleValue()/100;
-            term = new Integer(this.termField.getText()).intValue();
+            bonus = this.bonusField.getText().length() == 0? 0:this.parseField(this.bonusField)/100;
+            term = (int)this.parseField(this.termField);
          }
          
       }catch(ParseException e) {
@@ -831,18 +832,26 @@
       String str = decode("")+indexOffset+decode("")+year+decode("")+quota+decode("")+amount
       +""+pct1+""+pct2+""+pct3+""+pct4+""+pct5+""+pct6+"" + Quiniela.columnCount+""+rate+"" + useIndex + "" + term + "";
       
+      boolean replacing = !this.isNew;
       try {
-         // An existing record is removed by its loaded key before the insert; removeRecord only
-         // prints its own SQL errors, so the insert still runs if the delete fails.
-         if(!this.isNew) { //Si actualizar info vieja
+         // An existing record is removed by its loaded key before the insert; if the delete fails
+         // the insert does not run. Once the row is gone the form counts as new, so the next
+         // Accept inserts it without comparing it with the old values.
+         if(replacing) { //Si actualizar info vieja
             this.removeRecord();
+            this.isNew = true;
          }
          this.dbSession.sentencia.executeQuery(str);
          this.resetForm();
       }
       catch(SQLException e) {
          // On an SQL error the form keeps its text so the user can retry.
-         Dialogs.showMessage(this, decode(""), decode(""));
+         if(!replacing)
+            Dialogs.showMessage(this, decode(""), decode(""));
+         else if(this.isNew)
+            Dialogs.showMessage(this, "El registro anterior ya fue eliminado y el nuevo no pudo guardarse. No cierre la ventana; intente guardar otra vez.", "Error");
+         else
+            Dialogs.showMessage(this, "El registro no pudo reemplazarse; el anterior sigue guardado.", "Error");
          e.printStackTrace();
          return false;
       }
@@ -851,18 +860,30 @@
       return true;
    }
    /**
+    * Parses a field's text as a number. Text that is not a number is reported to the user and the
+    * field gets the focus; the ParseException still goes on to the caller.
+    */
+   private double parseField(BoundedIntField field) throws ParseException {
+      try {
+         return this.numberFormat.parse(field.getText()).doubleValue();
+      }catch(ParseException e) {
+         Dialogs.showMessage(this, "No se guard\u00f3 nada: \"" + field.getText() + "\" no es un n\u00famero v\u00e1lido.", "Error");
+         field.requestFocus();
+         throw e;
+      }
+   }
+   /**
     * Deletes the row keyed by Quiniela.indexOffset and the loaded selectedYear and selectedQuota,
-    * so it must run while those still describe the shown record.
-    */
-   private void removeRecord() {
-      try {
-         String str = decode("")+Quiniela.indexOffset+decode("")+this.selectedYear+decode("")+this.selectedQuota;
-         this.dbSession.sentencia.execute(str);
-      }catch(SQLException e) { e.printStackTrace(); }
-   }
-   /**
-    * Reports whether any field differs from the values loadRecord cached. A ParseException returns
-    * false, which makes onAccept close the dialog instead of saving.
+    * so it must run while those still describe the shown record. A failed delete is left to the
+    * caller, which must not insert after it.
+    */
+   private void removeRecord() throws SQLException {
+      String str = decode("")+Quiniela.indexOffset+decode("")+this.selectedYear+decode("")+this.selectedQuota;
+      this.dbSession.sentencia.execute(str);
+   }
+   /**
+    * Reports whether any field differs from the values loadRecord cached. Text that is not a
+    * number counts as a difference, so onAccept goes on to validateAndSave, which reports it.
     */
    private boolean isChanged() {
       float comparer1, comparer2, tempvalue = 0;
@@ -908,7 +929,9 @@
          if(integer != this.selectedTerm)
             return true;
          
-      }catch(ParseException e) { e.printStackTrace(); return false; }
+      }
+      catch(ParseException e) { return true; }
+      catch(NumberFormatException e) { return true; }
       return false;
    }
    /**
@@ -951,8 +974,8 @@
       this.updateRows(0);
    }
    /**
-    * Clears year and quota too, so after a save the next Accept fails the required-field check
-    * until a new key is chosen.
+    * Clears year and quota too, so after a save or a failed load the next Accept fails the
+    * required-field check until a key is chosen.
     */
    private void resetForm() {
       this.quotaField.setText("");
@@ -978,8 +1001,8 @@
       if(valueYear == this.selectedYear && this.selectedQuota == valueQuota)
          return;
       
-      // The key is recorded before the query, so a failed query still counts as this key being
-      // loaded.
+      // The key is recorded before the query; if the query fails, the handler below forgets it
+      // again so that the same key can be retried.
       this.selectedYear = valueYear;
       this.selectedQuota = valueQuota;
       
@@ -1009,7 +1032,14 @@
          // The stored first row number replaces the default, so the column reflects the record.
          baseRowValue = set. getInt(decode(""));
          set.close();
-      }catch(SQLException e) { e.printStackTrace(); return; }
+      }
+      catch(SQLException e) {
+         e.printStackTrace();
+         // The previous record must not stay on screen under a key that could not be read.
+         this.resetForm();
+         Dialogs.showMessage(this, "No se pudo leer el registro " + valueYear + " / " + valueQuota + ". Int\u00e9ntelo de nuevo.", "Error");
+         return;
+      }
       this.pct1Field.setText(new Integer((int)rateTable[1]).toString());
       this.pct2Field.setText(new Integer((int)rateTable[2]).toString());
       this.pct3Field.setText(new Integer((int)rateTable[3]).toString());
